The exception-wrapping and clock-check methods do more work per call than their results need, which is wasteful in code meant to run many times. Each wrapping method throws and catches an exception locally before throwing the one callers receive. Each clock check usually reads the system clock three times, and its verdict can rest on two different readings. Trim this overhead. Callers must still get the same exception types, messages and causes. The clock messages keep their wording, but each verdict should rest on one later reading, so a tick during the check no longer hides a standstill.

The three wrapping methods, throwWrapped, throwWrappedAlt and throwWrappedExtra, share one body. It throws new Exception("Failed") inside a try, catches it in the same method, and throws a RuntimeException built around it. The caller only ever sees the second throw. The first one never leaves the method, so it is control flow that ends a line or two further down in a handler whose only job is to wrap.

That inner throw is not free. Unless the JIT folds it into a plain jump, the runtime has to look up the handler for the thrown type and transfer to it, and then do a real throw out of the method straight afterwards. In the interpreter and in lightly compiled code that happens on every call. The exception object itself is needed, because it becomes the cause, but raising it is not. Building it and passing it to the RuntimeException constructor gives the same pair of objects with a single throw.

The larger cost in these methods is probably filling in two stack traces, one for each Throwable. I leave that alone. A subclass that skips the trace, or a preallocated shared exception, would be cheaper, but the caller would then get a different class, an empty trace or a stale one. All of those can be observed by anyone who logs or inspects the failure. Removing only the local throw and catch keeps both traces, both starting in the same method, with only line numbers shifting.

For throwWrapped, the values work out the same. Today the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. With the cause created first and then handed to new RuntimeException(cause), the same constructor runs with the same argument, so the message is still the cause's toString and getCause() still returns that Exception. No throws clause is needed either, since constructing a checked exception does not oblige a method to declare it. Only throwing it would.

I keep the cause in a local variable rather than nesting the two constructors. It costs nothing, and the two objects still carry different line numbers in their traces, as they do now. I also repeat the two lines in each method instead of moving them into a shared helper, because a helper would put an extra frame on top of every trace, and the header says there are no calls between these methods.

The clock checks, checkClockDrift and checkClockSkew, have a different kind of waste. Each stores one reading, takes a fresh one for the less-than test, and, if that test fails, takes another for the equality test. A clock that has not gone backwards is the normal case, so the normal path makes three calls to System.currentTimeMillis where two would settle the question. Storing the second reading in a local and testing it twice removes the third call. The backwards path makes two calls before and after.

This also changes an answer in a narrow window. Suppose the stored reading is 1000, the second is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". If the later reading is already 1001, both forms normally print the forward message, and if it is 999 both print "Time travelling, woo hoo!". I think the new answer is the better one, since all three branches now describe the same pair of instants, but callers comparing output would see a standstill slightly more often.

I considered System.nanoTime as a replacement and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its meaning. Keeping currentTimeMillis and the order of the branches means the only difference is how many readings feed the decision.

Some comments have to move with the code. The header says the wrapping methods raise a checked Exception and rethrow it, which stops being accurate. The comment in throwWrapped explains the missing throws clause by the immediate catch, and the one in checkClockDrift warns that a tick between tests can skip the equality case. Each needs to describe the new behaviour, while the facts about getCause(), the wrapper's message and the backwards branch stay worth stating.

A test should pin the exception contract for all three methods: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly Exception with message Failed, and the top frame of both traces names the called method. The clock checks read the real clock, so a test can only assert that each call prints exactly one of the three known messages. I have not measured the gain, and on a fully warmed JIT the exception part may be small. The saved clock read holds for every call where time does not step back.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless methods with no fields and no calls between them. They are greeting printers,
  * a current-Date factory, two comparisons of successive System.currentTimeMillis readings, and
- * three methods that raise a checked Exception and rethrow it wrapped in a RuntimeException. The
+ * three methods that throw a RuntimeException with a newly built checked Exception as cause. The
  * remaining methods are empty or run an empty loop. Because the wrapping methods always end by
  * throwing, no call to them returns normally.
  */
@@ -26,24 +26,23 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The checked Exception is caught at once, so the method needs no throws clause. The
-            // RuntimeException keeps it as its cause, so getCause() returns the Exception with
-            // message Failed, and the wrapper's own message is the cause's toString,
-            // java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown, so the method needs no throws clause
+        // and pays for a single throw. The RuntimeException keeps it as its cause, so getCause()
+        // returns the Exception with message Failed, and the wrapper's own message is the cause's
+        // toString, java.lang.Exception: Failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDrift() {
-        // The < and == tests each take a fresh reading, so a tick between them can skip the
-        // equality case. The first branch prints only when the wall clock moves backwards.
+        // The < and == tests share one later reading, which saves a clock call and means a tick
+        // between them cannot skip the equality case. The first branch prints only when the wall
+        // clock moves backwards.
         long precheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precheck) {
+        long now = System.currentTimeMillis();
+        if (now < precheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == precheck) {
+        } else if (now == precheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,18 +56,16 @@
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +73,8 @@
     }
 
     public void throwWrappedExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinIntA() {
